When the MGM announcement is hidden, callers cannot tell why. An empty gamification response, an expired referral and a programme finished at least 24 hours ago all give the same hidden state, so a screen cannot react differently to them, and a missing card is hard to explain.

Let callers ask, for the same response and profile, which of these three rules hides the announcement, and get no reason when it is shown. If several rules apply, report the first in today's order. What `resolve` returns must not change for any input.

Today `resolve` ends in a `when` with four branches, and three of them return `MgmState.HiddenState`. The first matches `GamificationResponse.EMPTY_GAMIFICATION_ELEM`, the second matches an expired MGM gamification, and the `else` catches the finished programme. The function knows which rule applied, but `HiddenState` carries no data, so that knowledge is lost on return. A caller that wants it back would have to repeat the conditions, and the copy could drift from the original.

The most direct idea is to put the reason on `MgmState.HiddenState` itself. I decide against it because that type is shared with the code that renders the state, and `HiddenState` is used here as a plain value without arguments. Giving it a parameter would probably force changes wherever it is matched. A separate public function, `hiddenReason`, leaves `resolve` and its result type alone. `MoneyTabPresenter` calls `resolve(gamificationResponse, profile)`, and that call compiles and behaves as before.

The two functions must not hold two sets of rules. I therefore move the rules into a private `findHiddenReason`, which returns a `HiddenReason` or null. `hiddenReason` returns its answer directly, and `resolve` maps null to `MgmState.ShowMgm` and anything else to `MgmState.HiddenState`. The card is then shown exactly when there is no reason to hide it, so the two answers cannot disagree because of a rule changed in only one place.

`ShowMgm` also needs `daysLeft`, the count that comes from `daysUntilExpiry`. If `findHiddenReason` computed that value itself, `resolve` would have to compute it a second time, and two readings of the clock could fall on either side of a day boundary. So `findHiddenReason` takes `daysLeft` as a parameter. `resolve` computes it once, and uses the same number for the decision and for the state it returns.

The third branch needs care because it is written as a negation. It shows the card when `!(allStepsCompleted && !gamification.isClaimable() && hoursSinceCompletion >= 24)` holds, and the hidden case is whatever falls through to `else`. I turn this around: the same three conditions, without the outer negation, give `COMPLETED`, and `else` gives null. The truth table is identical, and the rule now reads as what it is, a reason to hide. The comment above the `when` describes the old layout, so it has to be reworded too.

Take a response that is neither empty nor expired, with all steps completed, nothing claimable and `hoursSinceCompletion` at 30. Under the present code the negated condition is false, so `else` returns `HiddenState` and nothing more is known. With the new code `resolve` still returns `HiddenState`, while `hiddenReason` returns `COMPLETED`. With `hoursSinceCompletion` at 10 instead, the present code returns `ShowMgm(gamification, daysLeft)`. The new code returns the same state, and `hiddenReason` returns null.

Several rules can hold at once, for example when an MGM gamification is expired and was also finished more than 24 hours ago. The order of the branches stays, so `hiddenReason` reports `REFERRAL_EXPIRED` there, just as the present code would leave through the second branch. The empty element likewise always reports `EMPTY_RESPONSE`, whatever the other values are. One limit remains: separate calls to `resolve` and `hiddenReason` read the clock separately, so a pair of calls made right at a boundary could in principle differ. I accept that for a value meant to explain the result.

Tests should pin down one input for each `HiddenReason` value, and check that `resolve` gives `HiddenState` for each of them. They should also cover an input where expiry and completion both apply, to fix the order. For the completion rule, the edge is at 24 hours: 23 gives null and a shown card, and 24 gives `COMPLETED`. A claimable reward or an unfinished step should likewise give null when the first two rules do not apply.

@@ -13,6 +13,13 @@
 
     private const val MGM_GAMIFICATION_TYPE = "MGM_GAMIFICATION"
 
+    /** The rule that hides the announcement, see [hiddenReason]. */
+    enum class HiddenReason {
+        EMPTY_RESPONSE,
+        REFERRAL_EXPIRED,
+        COMPLETED
+    }
+
     /**
      * Creation time is in seconds, hence times 1000; toDays truncates toward zero, so 36 hours
      * left gives 1, 12 hours gives 0, and a passed expiry gives a negative count.
@@ -27,6 +34,15 @@
         )
     }
 
+    /**
+     * Tells which rule makes [resolve] hide the announcement, or null when it is shown.
+     */
+    fun hiddenReason(
+            gamification: GamificationResponse,
+            profile: Profile,
+    ): HiddenReason? =
+            findHiddenReason(gamification, daysUntilExpiry(gamification, profile))
+
     fun resolve(
             gamification: GamificationResponse,
             profile: Profile,
@@ -34,6 +50,18 @@
 
         val daysLeft = daysUntilExpiry(gamification, profile)
 
+
+        return when (findHiddenReason(gamification, daysLeft)) {
+            null -> MgmState.ShowMgm(gamification, daysLeft)
+            else -> MgmState.HiddenState
+        }
+    }
+
+    // Takes daysLeft as a parameter so that resolve decides on the same count it shows
+    private fun findHiddenReason(
+            gamification: GamificationResponse,
+            daysLeft: Long,
+    ): HiddenReason? {
 
         val daysLeftToClaim = gamification.getDaysLeftToClaim()
         val hoursSinceCompletion = gamification.getHoursSinceCompletion()
@@ -49,21 +77,21 @@
         val isMGMType = gamification.type == MGM_GAMIFICATION_TYPE
 
 
-        // Branch order matters: the empty element is always hidden; otherwise the card stays
-        // visible unless every step is done, nothing is claimable and completion is at least 24
-        // hours old.
+        // Branch order matters: the first rule that applies is the reported reason. A completed
+        // card is hidden only when every step is done, nothing is claimable and completion is at
+        // least 24 hours old.
         return when {
             gamification == GamificationResponse.EMPTY_GAMIFICATION_ELEM ->
-                MgmState.HiddenState
+                HiddenReason.EMPTY_RESPONSE
 
             isExpired && rewardNotClaimable && isMGMType ->
-                MgmState.HiddenState
+                HiddenReason.REFERRAL_EXPIRED
 
-            !(allStepsCompleted &&
-                    !gamification.isClaimable() && hoursSinceCompletion >= 24) ->
-                MgmState.ShowMgm(gamification, daysLeft)
+            allStepsCompleted &&
+                    !gamification.isClaimable() && hoursSinceCompletion >= 24 ->
+                HiddenReason.COMPLETED
 
-            else -> MgmState.HiddenState
+            else -> null
         }
     }
 }
